Opening and closing the loading dialog in quick succession goes wrong, because both helpers look only at what the fragment manager has already registered. Closing a loader just after opening it does nothing, so a dialog the user cannot cancel stays up. Two opens in a row can stack two dialogs, and opening again right after closing leaves no loader at all. For each tag, open and close requests should take effect in the order they are made, with at most one open loader. Existing calls, tags and defaults must keep working unchanged.

The weakness is timing. show asks findFragmentByTag whether something is registered under the tag, and if not it creates a LoadingDialogFragment and calls fragment.show. That call commits a transaction that the fragment manager runs later, usually on the next pass of the main looper. Until then the tag lookup returns null even though a loader is on its way. dismissByTag relies on the same lookup, so both helpers misjudge the state during that gap.

The worst case is a close that comes too early. Suppose the tag is "sync", nothing is registered, and a caller runs show(activity, "sync") followed directly by dismissByTag(activity, "sync"). Today the lookup in dismissByTag returns null, the safe call skips the whole block, and the queued transaction then puts the dialog on screen. Since the loader cannot be cancelled by the user, it stays until somebody happens to close that tag again. Work that finishes immediately, for example from a cache, is enough to reach this.

Two variants share the cause. Two show calls for "sync" in the same pass both see null, so both add an instance, which the header comment says should not happen. In the other direction, say loader A is registered and the caller runs dismissByTag and then show. dismissAllowingStateLoss also works through a transaction, so A can still be found by its tag when show looks. show then creates nothing, A goes away, and the second piece of work runs without a loader.

The obvious fix is to make the transactions synchronous, either with showNow or by calling executePendingTransactions before each lookup. I don't want that here. Both throw an IllegalStateException when the fragment manager is already executing transactions, and callers pass requireActivity() from inside fragments, so some of those calls probably happen in lifecycle callbacks that the same manager is driving. The asynchronous commit is safe there, so I keep it and record what has been requested.

The record needs two facts. The first is which loaders are queued but not yet attached, together with their manager and tag. The second is whether a loader has already been told to close. I keep the queued loaders in a set in the companion, and the manager, the tag and the closing flag as private fields on the fragment. The manager has to be part of the match because two activities can use the same default tag at once, and closing one loader must not touch the other.

A static collection of fragments calls for care about leaks. A WeakHashMap keyed by FragmentManager with the fragment as its value would not help, because the fragment refers back to its manager and would keep the key alive. A weak set of the fragments themselves has no such cycle. The pending transaction holds the fragment strongly for as long as the entry matters, so an entry cannot vanish too soon. onAttach takes the fragment out of the set and clears its manager field, since from that point the ordinary tag lookup finds it.

With this in place, show returns early if a loader is queued for the same manager and tag. Otherwise it looks at the registered fragment and returns if there is one, unless it is a LoadingDialogFragment that is already closing. An unrelated fragment under the tag therefore still blocks show as it does now. The new loader enters the set only after fragment.show has returned. If that call throws because the activity state is already saved, the exception reaches the caller as before and no false entry is left behind.

dismissByTag checks the queued loaders first. If it finds one, it takes it out of the set, marks it as closing and commits a remove transaction that allows state loss. Transactions run in the order they are committed, so the removal follows the add. I use a plain remove here because dismissAllowingStateLoss needs the fragment's parent manager, and I would rather not depend on when a queued fragment receives it. For a registered loader, the existing dismissAllowingStateLoss and removeFragment calls stay, with the closing flag set just before them.

Going through the examples again, show then dismissByTag for "sync" now queues an add and a remove of the same fragment, and no loader is left. Two show calls queue one add. With A registered, dismissByTag then show marks A as closing and queues a new loader B after A's removal, so B ends up on screen. One more dismissByTag before the queue runs finds B in the set and removes it, although the tag lookup may still return A.

A test should drive these sequences on a real FragmentActivity, run the pending transactions only at the end, and count the LoadingDialogFragment instances left under the tag: zero after show and dismiss, one after two shows, one after dismiss and show. It should also cover two activities sharing a tag, and a foreign fragment that stays in place. The set is not synchronized, so I still have to check that every caller runs on the main thread, which is where fragment work belongs anyway.

@@ -1,23 +1,37 @@
 /*
  * Full-screen loading dialog that cannot be cancelled, controlled through companion helpers keyed
- * by fragment tag. show adds an instance only when nothing is registered under that tag, so
- * repeated calls don't stack dialogs. dismissByTag finds the tag, dismisses while allowing state
- * loss and then removes the fragment.
+ * by fragment tag. show adds an instance only when nothing is open or queued under that tag, so
+ * repeated calls don't stack dialogs. dismissByTag closes the registered loader while allowing
+ * state loss, or takes back one that is still queued. Calls take effect in the order they are
+ * made, even before the fragment manager has run its transactions. Main thread only.
  */
 package com.elronia.aos.ui.general
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.elronia.aos.R
 import com.elronia.aos.databinding.DialogLoadingBinding
 import com.elronia.aos.extension.removeFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LoadingDialogFragment : DialogFragment() {
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // From here on the fragment manager finds this loader by its tag, so it no longer counts
+        // as queued.
+        queuedLoaders.remove(this)
+        queuedManager = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +71,32 @@
      */
     private lateinit var binding: DialogLoadingBinding
 
+    /**
+     * The manager and tag that show has queued this loader for. Only meaningful while the loader
+     * is in queuedLoaders.
+     */
+    private var queuedManager: FragmentManager? = null
+    private var queuedTag: String? = null
+
+    /**
+     * Set once the loader has been told to close. It can still be found by its tag until the
+     * removal has run.
+     */
+    private var isClosing = false
+
     companion object {
         private const val TAG = "LoadingDialogFragment"
+
+        /**
+         * Loaders whose show transaction has not run yet. Held weakly, as the pending transaction
+         * keeps them alive for as long as they matter here.
+         */
+        private val queuedLoaders: MutableSet<LoadingDialogFragment> =
+            Collections.newSetFromMap(WeakHashMap<LoadingDialogFragment, Boolean>())
+
+        private fun findQueued(fragmentManager: FragmentManager, tag: String): LoadingDialogFragment? {
+            return queuedLoaders.firstOrNull { it.queuedManager === fragmentManager && it.queuedTag == tag }
+        }
 
         /**
          * A custom tag gives a separate loader, which must then be closed with dismissByTag and
@@ -66,10 +104,20 @@
          */
         fun show(activity: FragmentActivity, tag: String = TAG) {
             val fragmentManager = activity.supportFragmentManager
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                val fragment = LoadingDialogFragment()
-                fragment.show(fragmentManager, tag)
-            }
+            if (findQueued(fragmentManager, tag) != null) return
+
+            // A loader that is already closing doesn't count, its removal runs before the new one
+            // is added.
+            val registered = fragmentManager.findFragmentByTag(tag)
+            if (registered != null && (registered as? LoadingDialogFragment)?.isClosing != true) return
+
+            val fragment = LoadingDialogFragment()
+            fragment.show(fragmentManager, tag)
+
+            // Recorded only after show has returned, so a show that throws leaves nothing queued.
+            fragment.queuedManager = fragmentManager
+            fragment.queuedTag = tag
+            queuedLoaders.add(fragment)
         }
 
         fun dismiss(activity: FragmentActivity) {
@@ -77,9 +125,20 @@
         }
 
         fun dismissByTag(activity: FragmentActivity, tag: String) {
+            val fragmentManager = activity.supportFragmentManager
+
+            // Transactions run in order, so this removal follows the add that is still pending.
+            findQueued(fragmentManager, tag)?.let { queued ->
+                queuedLoaders.remove(queued)
+                queued.isClosing = true
+                fragmentManager.beginTransaction().remove(queued).commitAllowingStateLoss()
+                return
+            }
+
             // A fragment under this tag that is not a LoadingDialogFragment is left untouched.
-            activity.supportFragmentManager.findFragmentByTag(tag)?.let {
+            fragmentManager.findFragmentByTag(tag)?.let {
                 (it as? LoadingDialogFragment)?.let { fragment ->
+                    fragment.isClosing = true
                     fragment.dismissAllowingStateLoss()
                     fragment.removeFragment()
                 }
